The announcement list request is harder to follow than its job calls for. The parsing loop holds the whole field-by-field mapping of an announcement, with the optional mark block conversion nested two checks deep inside it. The two setParam overloads also repeat the same assignments and sit far apart, so a change to one is easily missed in the other. Please tidy this so that each piece of logic is stated once and the loop reads at a glance. Callers should notice nothing: same overloads, same default count, same parsed entities and same failures.

Two things in this class take more reading than they deserve. The loop in parse does several jobs at once: it fetches an element, creates an entity, fills eight fields, digs through an optional nested object for mark blocks, and finally adds the result to the list. Separately, the setParam overload with three arguments assigns groupId, noticeId and page with exactly the statements the four-argument one already has. Neither is a bug today, so the goal is purely to state each rule once without altering what comes out.

For the overloads, the simplest arrangement is for the shorter one to call the longer one. The detail that matters is which count it hands over. A literal 10 would look natural, because that is the field's initial value, but it would change behaviour: the present three-argument method never touches count, so a value set earlier survives. Passing the count field itself keeps that property, since assigning a field its own value changes nothing.

A concrete sequence shows the difference. Take a fresh request, call setParam("g", "", 1, 1), then setParam("g", "n", 2). Today the second call leaves count at 1 and sets page to 2. With delegation through the field, the second call becomes setParam("g", "n", 2, 1), so count is again 1 and page is 2. With a literal default it would jump back to 10. On a fresh request where only the short form is used, both the present and the new code leave count at 10.

Both overloads are in real use: the group settings screen asks for one announcement with setParam(groupId, "", 1, 1), while the list presenter uses the short form with pageIndex + 1. Their signatures therefore have to stay as they are. I also want the two methods next to each other, so that anyone adding a parameter sees both. The comment above the fields remains correct in spirit, but it should say that the short form passes the current count on, because that is now the one subtle point.

For the loop, I prefer to pull the mapping of a single element into a private method that takes a JSONObject and returns the filled entity. The loop then only fetches, maps and adds. I considered splitting the mark block part into a further method of its own, but it is a handful of lines that set one property on the same entity, and a second hop would make the reader jump around more than it helps. The method needs no request state, so it can be static.

The nested null checks can be flattened in the same move. Today the code checks that param exists, then asks it for the content array, then checks that too. Using a conditional expression to get either the array or null leaves a single check before the setter. The important part is that the setter is still skipped when either piece is missing. Calling it with null or an empty list instead would overwrite whatever list the entity starts with, and the present comment explicitly says that list is left as it was.

Two elements illustrate this. For {"noticeId":"n1","title":"Hi"}, the present lines give an entity with id n1 and title Hi, empty strings for the other text fields, false for top and 0 for both times, and the mark block setter is never called; the new method takes the same path because param is null. For an element that also has "param":{"content":[]}, the array is present though empty, so both forms pass the text [] to MarkBlockHelper. An empty array is thus not treated as a missing one in either version.

Failures need some care as well. The element is still fetched with getJSONObject inside the loop, so a body such as [1] still throws there, within the same try as before. The mapping method is also called from inside that try, so anything the mark block conversion throws travels up to the same handler, which rethrows failures as ParseException. I declare the method with throws Exception because the conversion helper may declare a checked exception; its exact signature still has to be checked, and the clause could be narrowed once that is known. Catching inside the new method would be wrong, since it would either hide a bad element or wrap the failure twice.

The class description at the top says that parse maps each element onto the entity setters. That becomes slightly misleading once the mapping has its own method, so it should name where the mapping now lives. The notes about the opt getters and about the untouched mark block list belong with the code they explain, so they move along with it.

Tests should pin the parts a careless version of this cleanup would break: that count survives a short setParam call after a long one, that a fresh request with the short form sends 10, that elements come out in array order, that an element without param or without param.content leaves the mark block list alone, and that a non-object element still ends in ParseException. All of these should pass both before and after the change, which is the right standard for a pure refactor.

@@ -2,8 +2,9 @@
  * Requests a page of announcements for a group and turns the returned JSON array into
  * AnnouncementEntity objects. Callers set the group, notice id, page and optionally the count
  * through one of the setParam overloads before sending. getPureJSON then writes those fields
- * together with the fixed version value. parse maps each element's keys onto entity setters and,
- * when present, converts param.content into mark blocks through MarkBlockHelper.
+ * together with the fixed version value. parse walks the array, and parseAnnouncement maps one
+ * element's keys onto entity setters and, when present, converts param.content into mark blocks
+ * through MarkBlockHelper.
  */
 package com.galvonex.request;
 
@@ -25,8 +26,8 @@
     private String groupId;
     private String noticeId;
     /**
-     * count stays 10 unless the four-argument setParam changes it. page is 1 only until either
-     * setParam runs.
+     * count stays 10 unless a caller gives another to the four-argument setParam. The
+     * three-argument one passes the current count on. page is 1 only until either setParam runs.
      */
     private int count = 10;
     private int page = 1;
@@ -37,6 +38,10 @@
         this.noticeId = noticeId;
         this.page = page;
         this.count = count;
+    }
+
+    public void setParam(String groupId, String noticeId, int page) {
+        setParam(groupId, noticeId, page, count);
     }
 
     /**
@@ -57,30 +62,7 @@
             // constructor throw, and the catch below rethrows it as ParseException.
             JSONArray jsonArray = new JSONArray(s);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                AnnouncementEntity a = new AnnouncementEntity();
-                // The opt getters give an empty string, false or 0 for missing keys, so an element
-                // lacking all of these keys still produces an entity.
-                a.setId(object.optString("noticeId"));
-                a.setPublisher(object.optString("creator"));
-                a.setTop(object.optBoolean("toped"));
-                a.setTitle(object.optString("title"));
-                a.setContent(object.optString("content"));
-                a.setPublishTime(object.optLong("createTime"));
-                a.setModifier(object.optString("modifier"));
-                a.setUpdateTime(object.optLong("updateTime"));
-
-                // A missing param object or param.content array leaves the entity's mark block
-                // list as it was.
-                JSONObject optJSONObject = object.optJSONObject("param");
-                if (null != optJSONObject) {
-                    JSONArray contentObj = optJSONObject.optJSONArray("content");
-                    if (null != contentObj) {
-                        a.setContentMarkBlockList(MarkBlockHelper.parseMarkBlocksFromJson(contentObj.toString()));
-                    }
-                }
-
-                announcements.add(a);
+                announcements.add(parseAnnouncement(jsonArray.getJSONObject(i)));
             }
             response.announcements = announcements;
             return response;
@@ -89,10 +71,29 @@
         }
     }
 
-    public void setParam(String groupId, String noticeId, int page) {
-        this.groupId = groupId;
-        this.noticeId = noticeId;
-        this.page = page;
+    /**
+     * The opt getters give an empty string, false or 0 for missing keys, so an element lacking
+     * all of these keys still produces an entity.
+     */
+    private static AnnouncementEntity parseAnnouncement(JSONObject object) throws Exception {
+        AnnouncementEntity a = new AnnouncementEntity();
+        a.setId(object.optString("noticeId"));
+        a.setPublisher(object.optString("creator"));
+        a.setTop(object.optBoolean("toped"));
+        a.setTitle(object.optString("title"));
+        a.setContent(object.optString("content"));
+        a.setPublishTime(object.optLong("createTime"));
+        a.setModifier(object.optString("modifier"));
+        a.setUpdateTime(object.optLong("updateTime"));
+
+        // A missing param object or param.content array leaves the entity's mark block list as it
+        // was.
+        JSONObject param = object.optJSONObject("param");
+        JSONArray content = null != param ? param.optJSONArray("content") : null;
+        if (null != content) {
+            a.setContentMarkBlockList(MarkBlockHelper.parseMarkBlocksFromJson(content.toString()));
+        }
+        return a;
     }
 
     public GetAnnouncementListRequest(com.galvonex.networksdk.network.Response.Listener<Response> listener) {
